Strings cached under a key, such as server responses kept by the string cache tasks, live forever. A value saved months ago comes back exactly like one saved a minute ago, and the string cache directory only grows, since nothing ever removes entries except an explicit save of null. Callers need a way to say how old a cached string may be before it no longer counts, so that stale data is not shown as current. They also need a way to prune old entries in one go. Reads that give no age limit must behave exactly as today.

Today the string cache works like this: `saveLocalCacheStr` hashes the key with MD5, writes the UTF-8 bytes to a file of that name under the string cache directory, and deletes the file when the value is null. `readLocalCacheStr` returns null for an empty key or a missing file. Otherwise it reads the whole file back into a string. The file's age plays no part anywhere. A cached response is returned as long as the file exists, and the only way a file goes away is a save of null for the same key.

That is the gap. The string cache task pair keys entries by request path, probably to show something while a fresh request is under way. For that use, very old data is worse than nothing. A caller that wants to stop trusting old entries has no way to do it today. The file system already records when each file was last written, and that is the natural measure of an entry's age. Nothing reads it.

I want an optional maximum age on reading. I add `readLocalCacheStr(String key, long maxAgeMillis)`. When `maxAgeMillis` is positive and the file was written longer ago than that, the entry counts as gone: the file is deleted and null comes back, just as for a missing entry. Zero or less means no limit. The existing one-argument `readLocalCacheStr(String)` simply calls the new one with 0. That keeps `EBImgsViewActivity` and `CacheStrGetTask` getting exactly what they get now, and they can opt in later by passing an age.

The file could instead store a timestamp next to the value, for example as a header line. I reject that because it changes the stored format. Every string already on devices would then read back wrong, or need a migration path. The file modification time needs no format change and costs nothing to read. Existing files already carry a sensible time, the moment of their last save, so the limit applies to old entries immediately.

Relying on the modification time means the save must really set it. Opening a `FileOutputStream` truncates and rewrites the file, which normally updates the time. To avoid depending on how the platform treats a rewrite of an empty string over an empty file, I set the time explicitly after the stream is closed: `file.setLastModified(System.currentTimeMillis())`. This runs inside the same try, after the inner finally. If the write throws, the call is skipped along with everything else, and the catch prints the stack trace as it does now. The null-value branch returns before this point, so deletion is unchanged. I also extend the javadoc of `saveLocalCacheStr` to say that saving is what an age limit counts from.

The second piece is pruning. Expiring an entry on read only cleans keys that somebody asks for again. Keys that are never read again, such as paths of screens no longer visited, would stay on disk forever. So I add `clearExpiredCacheStr(long maxAgeMillis)`. It lists the string cache directory and deletes every regular file that is expired by the same rule. It returns how many files it actually deleted, which suits a clean-up task that wants to report something. With a non-positive age it returns 0 without touching anything, matching the "no limit" meaning on reading. `listFiles()` can return null on an I/O error, so that case returns 0 as well. The directory comes from `dir(STRING_CACHE)`, which creates it if needed, so a first call on a fresh install just sees an empty array.

Both paths share one private rule, `isExpired(file, maxAgeMillis, now)`. For a non-positive limit it returns false. Otherwise it computes `now - file.lastModified()` and treats the entry as expired when that age is greater than the limit, or when it is negative. The pruning loop takes `now` once, so every file in one pass is judged against the same instant.

Two edge cases live in that rule. First, `lastModified()` returns 0 when the time cannot be read. The age then comes out as the whole current epoch time, far above any sensible limit, so such a file counts as expired. That is the safe direction, because it is a cache. Second, a negative age means the file's time lies in the future, which happens if the device clock moves back after a save. If I counted such a file as fresh, it would stay fresh until the clock caught up, possibly for a very long time. Counting it as expired at worst costs one cache miss.

The boundary is exclusive. An entry exactly `maxAgeMillis` old is still returned, and only a strictly greater age expires it. A test should pin this down, together with the zero and negative limits.

Take a worked example: key "k" saved at time T with value "v". Today, reading "k" at T plus ten minutes returns "v". Under the new lines, `readLocalCacheStr("k")` still returns "v" at any time. `readLocalCacheStr("k", 5 * 60 * 1000)` at T plus ten minutes sees an age of 600000 ms, greater than 300000. It deletes the file and returns null, and a following call without a limit also returns null because the file is gone. At T plus four minutes the same call returns "v". `clearExpiredCacheStr(5 * 60 * 1000)` at T plus ten minutes, with "k" as the only entry, deletes it and returns 1. Called again, it returns 0.

A test should also check the following. The one-argument read never deletes anything. An empty key still returns null before any file is looked at, for both forms. A save of null still deletes the file. A save refreshes the age, so an entry saved again just before a limited read comes back. Pruning leaves fresh entries in place and never touches the other cache directories, since it only lists the string cache directory. No caller changes are required. The class javadoc gets a sentence about age limits and pruning so its description of the string cache stays accurate.

@@ -20,6 +20,8 @@
  * Where the app keeps its files: photos to upload, recorded and cached voices, cached images and
  * videos, and the strings cached under a key (CacheStrSetTask / CacheStrGetTask). Everything lives
  * under the app's directory on external storage, or its internal one when there is none.
+ * Cached strings may be read with a maximum age, past which they count as gone and are deleted,
+ * and the old ones can be pruned all at once.
  */
 public class CacheFileUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Keeps value under key; a null value forgets it.
+     * Keeps value under key; a null value forgets it. The time of saving is what a maximum age on
+     * reading counts from.
      */
     public static void saveLocalCacheStr(String key, String value) {
         File file = cacheStrFile(key);
@@ -123,6 +126,7 @@
             } finally {
                 out.close();
             }
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,11 +136,24 @@
      * The string kept under key, or null.
      */
     public static String readLocalCacheStr(String key) {
+        return readLocalCacheStr(key, 0);
+    }
+
+    /**
+     * The string kept under key, or null. When maxAgeMillis is positive, a string saved longer
+     * ago than that counts as gone: its file is deleted and null comes back. Zero or less means
+     * no limit, as in readLocalCacheStr(String).
+     */
+    public static String readLocalCacheStr(String key, long maxAgeMillis) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         File file = cacheStrFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         try {
@@ -160,4 +177,38 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every cached string saved longer ago than maxAgeMillis and returns how many went.
+     * Zero or less deletes nothing.
+     */
+    public static int clearExpiredCacheStr(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = new File(dir(STRING_CACHE)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, maxAgeMillis, now) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cached string file is older than maxAgeMillis at now. A time in the future, as
+     * after the clock was set back, counts as expired too; zero or less never expires.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
